While a charger stays connected, the charge screen can show two stages as "Ongoing" at once. A common case is a phone that sits at 100 % and then drops to 99 %. The screen marks full charge as ongoing but still shows trickle charge as ongoing, with its circle set to rotate and both connecting lines coloured. The same thing happens when the level drops from 81 % to 80 %.

Each redraw should leave exactly one consistent picture. Stages before the current one show finished, the current one shows ongoing and rotates, and later ones show waiting. The lines should match.

Today updateChargeView picks the stage with three threshold branches on chargePercent: 80 or below, below 100, and anything else. Each branch writes only the views its author expected to change while charging moves forward. The fast branch sets only the fast text, circle, animation and icon. The middle branch sets fast to finished and full to ongoing, and colours fastChargeLine. The last branch finishes fast and full, makes trickle ongoing and colours both lines. None of the branches touches the views that belong to later stages. The full reset happens only in the not-charging branch.

That works only if the percent never moves backwards while plugged in, and it often does. Many devices report 100 % and then 99 % while still on the charger. A load heavier than the charger can also pull the level down across 80 %. The battery broadcast keeps arriving during all of this, so the screen moves from a later branch to an earlier one with nothing in between to clean up.

Take the case where 100 % has been drawn and the next broadcast brings level 99 with scale 100. chargePercent becomes 99 and the middle branch runs. fastChargeText says Finished and fullChargeText says Ongoing. trickleChargeText still says Ongoing from the previous draw, trickleChargeCircle still holds rotateAnimation, and fullChargeLine keeps the second colour. The screen now claims full charge and trickle charge are both in progress.

The drop from 81 to 80 goes wrong in the same way. The fast branch marks fast as Ongoing. fullChargeText still reads Ongoing, fullChargeCircle keeps the animation and fastChargeLine stays in the second colour. On top of that, one Animation instance is now attached to two circles at once.

The root cause is that the state lives in the views and each branch writes only part of it. My fix is to derive the whole picture from a single value, the stage that is currently ongoing, and have every redraw set all three stages and both lines from that value. I'm adding four int constants: STAGE_NONE for no charger, then STAGE_FAST, STAGE_FULL and STAGE_TRICKLE in the order charging reaches them. Because the order is numeric, the rule for each stage is a comparison. A stage above the ongoing one is waiting, the equal one is ongoing, and a lower one is finished. STAGE_NONE is 0, below every real stage, so it makes all three waiting with no special case.

I thought about keeping the three branches and adding the missing resets to each one. That would mean writing the waiting state into the fast and middle branches. The branches would then differ mostly in which of three nearly identical blocks they copy, and the next person to add a stage would have to keep nine combinations in step. The not-charging branch is already a fourth copy of the reset. A helper that draws one stage relative to the ongoing stage removes all of that, and the not-charging branch turns into the same call with STAGE_NONE.

The new drawStage takes the stage's text view, circle, icon and icon drawable, and always sets circle_32 and the stage icon, as every old branch did. It then sets Waiting and clears the animation, or Ongoing with rotateAnimation, or Finished and clears the animation. Once showStages returns, only the ongoing circle holds rotateAnimation, so the shared Animation is never left attached to two views at once. The clearing uses setAnimation(null), as the existing reset already does, to stay with one convention.

showStages calls drawStage for the three stages and then colours the lines. fastChargeLine gets charge_line_second_color once the ongoing stage is past STAGE_FAST, and fullChargeLine once it is past STAGE_FULL. Otherwise each line gets charge_line_first_color. This matches the old forward path exactly. The middle branch coloured only the first line and the last branch coloured both. The new code also puts a line back to the first colour when the stage falls behind it, which the old fast and middle branches never did.

The threshold logic stays in updateChargeView with exactly the same bounds. chargePercent of 80 or below gives STAGE_FAST, below 100 gives STAGE_FULL, and anything else gives STAGE_TRICKLE, so 85 still selects the full-charge stage and 100 still selects trickle. I keep the existing comment about the thresholds and extend it to say that all stages are redrawn every time. The charger icon, its label, its fade animation and the plug-name lookup stay exactly as they are. The not-charging branch still hides the icon and label, and its stage reset becomes showStages(STAGE_NONE). That produces the same texts, images, line colours and cleared animations it produced before.

Run the earlier examples through the new code. At 100 % followed by 99 %, the ongoing stage is STAGE_FULL. Fast is Finished, full is Ongoing with the rotating circle, trickle is Waiting with no animation, fastChargeLine is in the second colour and fullChargeLine is back in the first. At 81 % followed by 80 %, the ongoing stage is STAGE_FAST. Fast is Ongoing, full and trickle are Waiting, and both lines are in the first colour. On the forward path from 50 % to 85 % to 100 %, the visible results match what the old branches drew, apart from explicit Waiting texts on the later stages.

That last point matters on a first draw. When onResume calls updateChargeView from BatteryInfo.data with the phone plugged in at 50 %, the old fast branch left fullChargeText and trickleChargeText at whatever the layout provided. The new code writes Waiting into them, which is what the layout most likely shows anyway. It is now stated rather than assumed.

The branch that runs when BatteryInfo.data or BatteryInfo.plugTypeNames is null stays as it is. It only hides the charger icon and label, and the comment above the condition still says the stage views keep their last state there. Changing that would go beyond the stale-stage problem the task is about. chargePercent's behaviour is also unchanged. updateChargeView recomputes it only for non-zero level and scale, and otherwise the previous value still drives the stage, so the field comment remains true. Nothing outside the class reaches these methods. The other activities only start this one by its class, so the new private helpers and constants change nothing for them.

Tests should feed percent sequences through updateChargeView with a charger reported. After 100 then 99, exactly one text should read Ongoing and only the full circle should have an animation. After 81 then 80, full and trickle should read Waiting and both lines should be in the first colour. A direct 50 % draw should show fast Ongoing and the other two Waiting. An unplug after trickle should return all three to Waiting with no animations. A single 85 % draw should give fast Finished, full Ongoing, fastChargeLine in the second colour and fullChargeLine in the first. The updateChargeView javadoc needs one adjustment so it says all three stages are redrawn around the selected one.

@@ -127,6 +127,14 @@
 	private Animation rotateAnimation;
 	private Intent serviceIntent;
 	private Animation fadeAnimation;
+	/**
+	 * Charging stages in the order they are reached; STAGE_NONE means no charger is drawn as
+	 * connected, so every stage waits.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_FAST = 1;
+	private static final int STAGE_FULL = 2;
+	private static final int STAGE_TRICKLE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -401,9 +409,50 @@
 	}
 
 	/**
+	 * Redraws all three stages around the ongoing one: stages before it show finished, the stage
+	 * itself shows ongoing with the rotating circle, and stages after it show waiting. A
+	 * connecting line takes the second colour once the stage on its left has finished, and the
+	 * first colour otherwise. STAGE_NONE puts every stage back to waiting.
+	 */
+	private void showStages(int ongoingStage) {
+		drawStage(STAGE_FAST, ongoingStage, fastChargeText, fastChargeCircle,
+				fastChargeIcon, R.drawable.fast_charge_32);
+		drawStage(STAGE_FULL, ongoingStage, fullChargeText, fullChargeCircle,
+				fullChargeIcon, R.drawable.full_charge_32);
+		drawStage(STAGE_TRICKLE, ongoingStage, trickleChargeText,
+				trickleChargeCircle, trickleChargeIcon, R.drawable.trickle_32);
+		fastChargeLine.setBackgroundColor(getResources().getColor(
+				ongoingStage > STAGE_FAST ? R.color.charge_line_second_color
+						: R.color.charge_line_first_color));
+		fullChargeLine.setBackgroundColor(getResources().getColor(
+				ongoingStage > STAGE_FULL ? R.color.charge_line_second_color
+						: R.color.charge_line_first_color));
+	}
+
+	/**
+	 * Draws one stage as waiting, ongoing or finished relative to the ongoing stage; only the
+	 * ongoing stage keeps the rotate animation on its circle.
+	 */
+	private void drawStage(int stage, int ongoingStage, TextView text,
+			ImageView circle, ImageView icon, int iconResource) {
+		circle.setImageResource(R.drawable.circle_32);
+		icon.setImageResource(iconResource);
+		if (stage > ongoingStage) {
+			text.setText(getString(R.string.Waiting));
+			circle.setAnimation(null);
+		} else if (stage == ongoingStage) {
+			text.setText(getString(R.string.Ongoing));
+			circle.setAnimation(rotateAnimation);
+		} else {
+			text.setText(getString(R.string.Finished));
+			circle.setAnimation(null);
+		}
+	}
+
+	/**
 	 * Sizes the fill bar in proportion to level/scale, updates the percent label, and, when
-	 * charging, marks the stage reached according to chargePercent; otherwise it resets all three
-	 * stages to waiting.
+	 * charging, redraws all three stages around the one chargePercent selects; otherwise it
+	 * resets all three stages to waiting.
 	 */
 	private void updateChargeView(int batteryLevel, int scale) {
 		Log.e("level", "" + batteryLevel);
@@ -447,64 +496,22 @@
 				chargeIcon.startAnimation(fadeAnimation);
 				// Stage thresholds: 0–80 means fast charge is ongoing, 81–99 means fast is
 				// finished and full is ongoing, and 100 or above means trickle is ongoing; for
-				// example 85 % selects the middle branch.
-				if (chargePercent <= 80) {
-					fastChargeText.setText("" + getString(R.string.Ongoing));
-					fastChargeCircle.setImageResource(R.drawable.circle_32);
-					fastChargeCircle.setAnimation(rotateAnimation);
-					fastChargeIcon.setImageResource(R.drawable.fast_charge_32);
-				} else if (chargePercent < 100) {
-					fastChargeText.setText(getString(R.string.Finished));
-					fullChargeText.setText("" + getString(R.string.Ongoing));
-					fastChargeCircle.setImageResource(R.drawable.circle_32);
-					fullChargeCircle.setImageResource(R.drawable.circle_32);
-					fullChargeCircle.setAnimation(rotateAnimation);
-					fastChargeIcon.setImageResource(R.drawable.fast_charge_32);
-					fullChargeIcon.setImageResource(R.drawable.full_charge_32);
-					fastChargeLine.setBackgroundColor(getResources().getColor(
-							R.color.charge_line_second_color));
-				} else {
-					// At 100 % and above, both earlier stages show finished, both connecting lines
-					// take the second colour, and only the trickle circle rotates.
-					fastChargeText.setText(getString(R.string.Finished));
-					fullChargeText.setText(getString(R.string.Finished));
-					trickleChargeText.setText(getString(R.string.Ongoing));
-					fastChargeCircle.setImageResource(R.drawable.circle_32);
-					fullChargeCircle.setImageResource(R.drawable.circle_32);
-					trickleChargeCircle.setImageResource(R.drawable.circle_32);
-					trickleChargeCircle.setAnimation(rotateAnimation);
-					fastChargeIcon.setImageResource(R.drawable.fast_charge_32);
-					fullChargeIcon.setImageResource(R.drawable.full_charge_32);
-					trickleChargeIcon
-							.setImageResource(R.drawable.trickle_32);
-					fastChargeLine.setBackgroundColor(getResources().getColor(
-							R.color.charge_line_second_color));
-					fullChargeLine.setBackgroundColor(getResources().getColor(
-							R.color.charge_line_second_color));
-				}
+				// example 85 % selects the full stage. All three stages are redrawn every time,
+				// so a percent that falls back while plugged in leaves nothing stale behind.
+				int ongoingStage;
+				if (chargePercent <= 80)
+					ongoingStage = STAGE_FAST;
+				else if (chargePercent < 100)
+					ongoingStage = STAGE_FULL;
+				else
+					ongoingStage = STAGE_TRICKLE;
+				showStages(ongoingStage);
 			} else {
-				// Charger absent or in state 0/3: every stage goes back to waiting and both lines
-				// go back to the first colour.
+				// Charger absent or in state 0/3: every stage goes back to waiting, both lines
+				// go back to the first colour and no circle keeps rotating.
 				chargeIconText.setVisibility(View.GONE);
 				chargeIcon.setVisibility(View.GONE);
-				fastChargeText.setText(getString(R.string.Waiting));
-				fullChargeText.setText(getString(R.string.Waiting));
-				trickleChargeText.setText(getString(R.string.Waiting));
-				fastChargeCircle.setImageResource(R.drawable.circle_32);
-				fullChargeCircle.setImageResource(R.drawable.circle_32);
-				trickleChargeCircle.setImageResource(R.drawable.circle_32);
-				fastChargeIcon.setImageResource(R.drawable.fast_charge_32);
-				fullChargeIcon.setImageResource(R.drawable.full_charge_32);
-				trickleChargeIcon.setImageResource(R.drawable.trickle_32);
-				fastChargeLine.setBackgroundColor(getResources().getColor(
-						R.color.charge_line_first_color));
-				fullChargeLine.setBackgroundColor(getResources().getColor(
-						R.color.charge_line_first_color));
-
-				// Clearing the animations stops whichever circle was rotating while charging.
-				fastChargeCircle.setAnimation(null);
-				fullChargeCircle.setAnimation(null);
-				trickleChargeCircle.setAnimation(null);
+				showStages(STAGE_NONE);
 			}
 		} else {
 			// Covers the case where the shared data or the name map is null.
